When an action on an online auction opens the add-auction screen or the send-out screen, coming back leaves the list exactly as it was before. An auction that was just edited or sent out can keep its old details and buttons until the user refreshes by hand, which invites acting on it twice. The list should reload by itself on return from either of those two screens.

Two of the presenter callbacks end by sending the user elsewhere. onSuccessSaveAuction starts AddAuctionActivity with the auction id, and onSuccessLogistics dismisses the dialog and calls Navigator.openSendOut for its id. Neither leaves any trace that the user has gone off to change something, so nothing in them causes a reload when the user returns. Both screens probably change the auction on the server, and then the row still shows what was loaded before the trip.

The need is to remember that one of these screens was opened and to act on it once the list is in front again. I add a boolean field, refreshOnReturn, which both callbacks set just before they open their screen. An onResume override checks it, clears it and asks the refresh layout for an autoRefresh. Calling createRefreshLayout().autoRefresh() from here follows what the fragment's other success callbacks probably do already, so the reload should look the same to the user.

The obvious alternative is startActivityForResult. It fits badly here: openSendOut is handed the activity, so a result would most likely be delivered there and not to this fragment, and I would have to rely on both target screens setting a result code, which still has to be checked. Refreshing on every resume would be simpler still, but it would reload and probably lose the scroll position after every switch to another app. The flag limits the reload to the two trips that can make the list stale.

Take auction 42. Today onSuccessLogistics(42) opens the send-out screen, the user confirms and goes back, and the row for 42 stays as it was. With the flag, the same call sets refreshOnReturn to true, the next onResume finds it true, sets it to false and starts one refresh. If the user then leaves for the home screen and comes back, onResume finds false and does nothing. The first onResume after creation also finds false, so the initial load is not doubled. The list fragment that hosts this one creates it through BaseLoadFragment.newInstance with only the class, and the field needs no argument, so that keeps working.

A user who backs out of either screen without saving also gets a refresh. I accept that, because the fragment cannot tell the difference and one extra request is cheaper than a stale row. If the fragment is recreated while the other screen is open, the flag is lost, but a new instance should load its list afresh anyway. A test should pin down that each of the two callbacks followed by onResume triggers exactly one refresh, that a second onResume triggers none, and that onResume without either callback triggers none.

@@ -38,6 +38,9 @@
     private final static String TAG = "BigPatListFragment";
     private LoadingDialog loadingDialog;
     private OperationPresenterImpl presenter;
+    // Set when a screen that can change an auction is opened from here, so that the list is
+    // reloaded once the user comes back to it.
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onFirstStart() {
@@ -186,14 +189,32 @@
         // reads its id under "id".
         Intent intent = new Intent(activity, AddAuctionActivity.class);
         intent.putExtra("ID", auctionId);
+        // The auction may be edited there, so its row can be out of date afterwards.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
     @Override
     public void onSuccessLogistics(int id) {
         loadingDialog.dismiss();
+        // Sending the item out can change the state and the buttons of its row.
+        refreshOnReturn = true;
         // The dialog is dismissed before the send-out screen opens for this id.
         Navigator.openSendOut(activity, id, null);
+    }
+
+    /**
+     * Reloads the list after a return from the add-auction or send-out screen. Any other resume,
+     * such as the first one or a switch back from another app, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared first, so that one trip to another screen causes one refresh only.
+            refreshOnReturn = false;
+            createRefreshLayout().autoRefresh();
+        }
     }
 
     @Override
